Getting a member's sex as display text is left to each screen. Comparing against 0 alone shows an unknown sex (-1), or any other stored number, as male. Add a way to ask the bean directly for "女", "男", or blank when unknown.

The bean stores sex as a plain int with a trailing comment saying 0 is female and 1 is male. The default is -1 for unknown. The comment above the field also says any integer the server sends is kept as it is, so 2 would survive parsing. The only accessor is getSex, which returns the boxed value. The edit screen turns that into text with getSex().equals(0) ? "女" : "男". That is a two-way split over a three-way value: a member whose sex was never set, or was sent as something other than 0 or 1, is labelled male. The meaning of the numbers lives only in comments, so every caller has to rebuild the mapping.

I want the bean to own this mapping because it is the only place that knows the encoding. I considered changing getSex to return null for unknown. That would break the existing equals(0) call, which would throw on null, and it would change what callers get today. Instead, I will name the three values as public int constants next to the field and make the field default use the unknown one. Then I will add a label accessor after setSex that returns "女" for the female value, "男" for the male value, and an empty string for everything else. The empty string matches how the other text fields default, so a screen can pass it straight to setText and show nothing. getSex, setSex, parsing and the Parcel order stay as they are, and the default is still -1.

Examples: a bean whose JSON had no sex key keeps -1. Today the edit screen's expression gives "男", and the new label gives "". A bean parsed with "sex":"0" gives "女" both ways. A stored 2 gives "男" through the old expression and "" through the label. A test should pin those three cases, plus 1 giving "男". It should also check that a new UserInfoBean() reports the unknown constant from getSex.

The edit screen keeps its current expression for now. Switching it to the label is a separate step that should be checked against how that screen writes the value back.

@@ -27,7 +27,13 @@
 	/**
 	 * Stored as a plain int; parseSex accepts any integer, so a value such as 2 is kept as it is.
 	 */
-	private int sex = -1;// 性别 0女 1男
+	private int sex = SEX_UNKNOWN;// 性别 0女 1男
+	/** sex 取值：女 */
+	public static final int SEX_FEMALE = 0;
+	/** sex 取值：男 */
+	public static final int SEX_MALE = 1;
+	/** sex 取值：未知 */
+	public static final int SEX_UNKNOWN = -1;
 	private String birth = "";// 生日
 	private String qq = "";
 	private String email = "";
@@ -155,6 +161,19 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The sex as display text: "女" for 0, "男" for 1 and "" for -1 or any other value, so an
+	 * unknown sex is shown as neither.
+	 */
+	public String getSexLabel() {
+		if (sex == SEX_FEMALE) {
+			return "女";
+		} else if (sex == SEX_MALE) {
+			return "男";
+		}
+		return "";
+	}
+
 	public String getBirth() {
 		return birth;
 	}
